The time series returned for a market factor can contain points that belong to no kline. A factor row whose trading day is not on the chart comes back with a time of 0. When the first or last kline has no usable date, or the list is empty, the market's whole history is returned that way. Every point should carry the time of a real kline. Rows without one should be left out, and no usable klines should mean an empty series. Undated, malformed or out-of-order klines must not break or widen the result. Single-value factors should not depend on kline dates.

The series case promises a list of points, each with a time `t` and a value `v`, that a chart index can lay over its klines. That only works if `t` is the time of a kline. Today it often is not, because the lookup ends in `timeMap[currentDate] ?: 0L`. A factor row for a day the chart does not hold still becomes a point, and its time is 0, which read as seconds is the start of 1970.

The second half of the problem is the range. `handleIndexCallback` takes `beginDate` from the first kline and `endDate` from the last. If either is not a `CandleLineBean`, or its date comes back null, the matching variable stays null. `getTimeValue` then drops the range altogether and calls the query that takes only `marketId`. So one bad kline at the edge of the list turns a short request into a read of every row for the market, and all rows outside the chart come back with `t` equal to 0.

A kline without a date also does harm inside the map. It is stored under key 0 through `?: 0L`. `optLong("交易日")` returns 0 when a row has no such field, so an undated row would match an undated kline and borrow its timestamp. Two pieces of missing data then combine into a point that looks valid, which is harder to spot than a plain zero.

Take a chart with two klines, 20240102 at 1704153600 seconds and 20240104 at 1704326400, and factor rows for the 2nd, 3rd and 4th. The present lines give three points with times 1704153600, 0 and 1704326400. Under the new lines the row for the 3rd finds no entry in the map and is skipped, so the result is two points, 1704153600 and 1704326400, with their values read exactly as before.

Now take an empty kline list. Today both dates are null, the unbounded query runs, the map is empty, and every parsed row of the market becomes a point with `t` equal to 0. With the new lines the map is empty, `getTimeValue` returns an empty `JSONArray` at once, and the factor table is not queried. The callback still writes its composite output and returns true; only the series inside it is empty.

The smallest fix would be to skip rows that miss the map and leave the rest alone. I don't think that is enough. The output would be clean, but an undated first kline would still cause the whole history to be read, serialized and parsed only to be thrown away, and the key 0 match would survive. The cause is that the range and the map are derived separately from the same list, by different rules. I want one pass that decides which klines are usable, and both the range and the alignment taken from it.

So `collectTradingDayTimes` builds the map and `getTimeValue` asks the map for its first and last key. I use a `SortedMap` because the keys are yyyyMMdd numbers, whose numeric order is also date order. The range is then the true span of the usable klines even if the list arrives newest first. The present lines would pass the later date as the start in that case, and a range query would probably find nothing. The map is checked for emptiness first, since `firstKey` throws on an empty one.

Another option is to move an unmatched row to the nearest kline instead of dropping it. That would suit weekly or monthly bars in some sense, but it means choosing between the previous and the next bar and deciding how several daily values merge into one. Nothing in these lines suggests such a rule. Leaving the row out says only what is known: there is no kline for that day.

A kline counts as usable when it is a `CandleLineBean`, its formatted day parses to a positive number, and its time in seconds is not 0. The present code calls `toLong`, which throws `NumberFormatException` on text that is not a number, so one malformed date ends the whole callback. `toLongOrNull` turns that into a skipped kline. I reject only a time of exactly 0 and not negative ones, because a bar from before 1970 has a negative timestamp and is still real.

Several klines can share a trading day on an intraday chart. Today the one further along the list overwrites the earlier one, which for a list in time order means the latest bar of the day. I keep that result but compare the seconds explicitly, so the latest bar wins whichever way the list runs. For a list already in time order nothing changes. It would be odd to make the range independent of order and leave this choice dependent on it.

The date computation leaves `handleIndexCallback` entirely, because only the series branch uses it. Today it runs before the factor type is even looked up, so a factor that is a plain double or string can fail on a malformed kline date it has no interest in. With the work inside `getTimeValue`, the scalar branches never touch the kline list. The two date parameters disappear from `getTimeValue`, which is private, so no outside signature moves.

I leave the value side as it is: a row that matches a kline but lacks the factor still yields `v` equal to 0.0. Whether that should be a gap is a separate question about what the factor means, and scripts may rely on the default. The points also keep the order in which the query returns the rows. The factory that answers `MKT_FT_VALUE` only constructs `MarketFactorValueHandler()` with no arguments, and that keeps working.

What a consumer can notice is a shorter series. Anything that counts points and expects one per factor row would see fewer, and that still has to be checked on the reading side. I think the risk is small, since a point at time 0 can't be placed on a kline and is probably discarded or misdrawn already. The comment that documents the zero time has to change with the behaviour, and so does the file header, which describes the range as being taken in the callback.

Tests should pin the boundary between matched and unmatched rows: three rows against two klines give two points, each with a kline's own time. An undated first kline must not widen the query, so the range should start at the first dated one, and an empty list must give an empty series without a query. A reversed list should ask for the same range as the ordered one, and two bars on one day should yield the later time in both orders. Finally, a date that is not a number should cost only its own kline, and a double or string factor should come through unaffected by it.

@@ -1,11 +1,12 @@
 /*
  * Resolves one market environment factor for a chart index callback and returns it as a composite
- * JSON value. handleIndexCallback reads the request object, takes the trading-day range covered by
- * the kline list, and asks TechIndexConfig whether the factor is a single double, a single string
- * or a time series. The scalar cases go through fetchMarketFactorValue, which reads one database
- * row for the market, serializes it with JsonUtil and reads the factor by name. The series case
- * queries rows by date range and aligns each row with a kline timestamp. parseJson is the shared
- * step that turns serialized rows back into JSONObject.
+ * JSON value. handleIndexCallback reads the request object and asks TechIndexConfig whether the
+ * factor is a single double, a single string or a time series. The scalar cases go through
+ * fetchMarketFactorValue, which reads one database row for the market, serializes it with JsonUtil
+ * and reads the factor by name. The series case maps the trading days of the kline list to their
+ * timestamps, queries the rows in the range those days span and keeps only the rows that fall on
+ * one of them, so every point carries the time of a real kline. parseJson is the shared step that
+ * turns serialized rows back into JSONObject.
  */
 package com.cyvivio.app.main.market.chart.handler
 
@@ -20,6 +21,7 @@
 import net.valvarex.toolkit.JsonUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.SortedMap
 
 /**
  * 环境因子数据辅助类
@@ -38,15 +40,6 @@
         val marketObject =
             jsonParams.optJSONObject(IndexCallbackFuncName.MKT_FT_VALUE.code) ?: return true
         val marketId = marketObject.optInt("market_id")
-        var beginDate: Long? = null
-        var endDate: Long? = null
-        // Dates are yyyyMMdd numbers taken from the first and last kline, so the list is read as
-        // being in time order. If either end is not a CandleLineBean, its date stays null and the
-        // series query drops the range.
-        if (klineList.isNotEmpty()) {
-            beginDate =((klineList.first() as? CandleLine.CandleLineBean)?.getTime("yyyyMMdd"))?.toLong()
-            endDate = ((klineList.last() as? CandleLine.CandleLineBean)?.getTime("yyyyMMdd"))?.toLong()
-        }
         val factorName = marketObject.optString("factor_name")
         // A factor name that makes the lookup throw IllegalArgumentException falls back to the
         // time-series path.
@@ -58,7 +51,7 @@
         val output: Any = when (factorType) {
             FactorType.DOUBLE -> getDoubleValue(marketId, factorName)
             FactorType.STRING -> getStringValue(marketId, factorName)
-            else -> getTimeValue(marketId, factorName, beginDate, endDate, klineList)
+            else -> getTimeValue(marketId, factorName, klineList)
         }
         val outputJson = createOutputJson(factorType.code, output).toString()
         out.toComposite(outputJson)
@@ -98,36 +91,25 @@
      *
      * @param marketId 市场id
      * @param factorName 环境因子名称
-     * @param startDate 开始时间
-     * @param endDate 结束时间
-     * @param klineList k线
+     * @param klineList k线，决定查询的日期范围
      *
-     * @return 时间序列的环境因子值
+     * @return 时间序列的环境因子值，只包含能对应到k线的交易日
      */
     private fun <T> getTimeValue(
         marketId: Int,
         factorName: String,
-        startDate: Long?,
-        endDate: Long?,
         klineList: List<T>
     ): JSONArray {
-        val marketFactorDao = DataBaseManager.getMarketFactorDao()
-        // The range query needs both dates; if either is missing, every row for the market is
-        // read.
-        val factorList = if (startDate != null && endDate != null) {
-            marketFactorDao?.get(marketId, startDate, endDate)
-        } else {
-            marketFactorDao?.get(marketId)
-        }
         val indexTimeArray = JSONArray()
         // 交易日(yyyyMMdd) -> k线时间戳(秒)
-        val timeMap = LinkedHashMap<Long, Long>()
-        // A kline whose date cannot be formatted lands under key 0, and a later kline with the
-        // same trading day overwrites an earlier one.
-        klineList.forEach { kline ->
-            val bean = kline as? CandleLine.CandleLineBean ?: return@forEach
-            timeMap[bean.getTime("yyyyMMdd")?.toLong() ?: 0L] = bean.timeMills / 1000
-        }
+        val timeMap = collectTradingDayTimes(klineList)
+        // Without a usable kline no row could be aligned, so nothing is queried and the series
+        // stays empty.
+        if (timeMap.isEmpty()) return indexTimeArray
+        val marketFactorDao = DataBaseManager.getMarketFactorDao()
+        // The keys are sorted, so the first and last one span all usable klines whatever order the
+        // list came in.
+        val factorList = marketFactorDao?.get(marketId, timeMap.firstKey(), timeMap.lastKey())
 
         // Each row is serialized and parsed again so the factor can be read by its name; rows that
         // fail to parse are skipped.
@@ -135,15 +117,54 @@
             val jsonStr = JsonUtil.beanToJson(entity)
             val rootObject = parseJson(jsonStr) ?: return@forEach
             val currentDate = rootObject.optLong("交易日")
+            // A row whose 交易日 is missing or has no matching kline has no place on the chart and
+            // is left out.
+            val klineTime = timeMap[currentDate] ?: return@forEach
             val valueObj = JSONObject()
-            // A row whose 交易日 has no matching kline gets t = 0, and a missing factor gives v =
-            // 0.0. The result therefore holds one point per factor row, not one per kline.
-            valueObj.put("t", timeMap[currentDate] ?: 0L)
+            // A missing factor gives v = 0.0. A kline whose day has no factor row gets no point.
+            valueObj.put("t", klineTime)
             valueObj.put("v", rootObject.optDouble(factorName, 0.0))
             indexTimeArray.put(valueObj)
         }
         timeMap.clear()
         return indexTimeArray
+    }
+
+    /**
+     * 收集k线覆盖的交易日及其时间戳，按交易日升序排列
+     *
+     * @param klineList k线
+     *
+     * @return 交易日(yyyyMMdd) -> k线时间戳(秒)，不包含无效的k线
+     */
+    private fun <T> collectTradingDayTimes(klineList: List<T>): SortedMap<Long, Long> {
+        val timeMap = sortedMapOf<Long, Long>()
+        klineList.forEach { kline ->
+            val bean = kline as? CandleLine.CandleLineBean ?: return@forEach
+            val tradingDay = getTradingDay(bean) ?: return@forEach
+            val seconds = bean.timeMills / 1000
+            // A time of 0 is treated as not set; negative values are real times before 1970.
+            if (seconds == 0L) return@forEach
+            // Intraday klines share a trading day; the latest one stands for the day.
+            val knownSeconds = timeMap[tradingDay]
+            if (knownSeconds == null || seconds > knownSeconds) {
+                timeMap[tradingDay] = seconds
+            }
+        }
+        return timeMap
+    }
+
+    /**
+     * 获取k线所属的交易日
+     *
+     * @param bean k线
+     *
+     * @return 交易日(yyyyMMdd)，日期缺失或无法解析时返回null
+     */
+    private fun getTradingDay(bean: CandleLine.CandleLineBean): Long? {
+        val tradingDay = bean.getTime("yyyyMMdd")?.toLongOrNull() ?: return null
+        // 0 is also what a factor row without 交易日 reads as, so it must never become a key.
+        return if (tradingDay > 0L) tradingDay else null
     }
 
     /**
